When an empty state model has an item view but no empty state item, `createEmptyStateView` returns null, so a screen has nothing to show even though the layout is available. Screens that would rather show that plain layout than a blank area should be able to ask for it. Such a view carries no theme decoration and reports no action button clicks, and the documentation should say so. Screens that do not ask must keep getting null, and existing Kotlin and Java calls must compile unchanged. No view should be built just to be thrown away.

`createEmptyStateView` needs three things before it returns a view: a context, an item view and an empty state item. The first two are truly necessary, because `SgvViewFactory.createRootViewSized` takes both the context and the root view of the item view. The empty state item is different. It only feeds `applyDecoration` and the `EmptyStateClickHandler`, both of which run after the view already exists.

So the null for a missing item is a choice made in this method, not something the construction forces. The only `return viewFactory` sits inside the `let` on `emptyStateModel.emptyStateItem`, and when that value is null the method falls through to `return null`. By then the view has been built, and it is dropped. The search results screen shows the effect on a caller: it leaves its observer as soon as it receives null, so no empty view is set up there at all.

The null is still a sensible default. A layout without decoration does not get the theme colours, and it may contain a button that does nothing when tapped. Some screens will prefer no view over that. I therefore make it a choice per call, with a Boolean parameter `allowUndecorated` that defaults to false. Always returning the plain view would be simpler, but it would change what today's callers get without their asking. Putting the choice in the constructor would force one answer on every screen that shares a factory instance, although the right answer depends on the screen.

The new parameter goes last, so positional Kotlin calls still resolve. Java does not understand Kotlin default arguments, and the document screen calls this method from Java, so I add `@JvmOverloads`. That keeps the three-argument form available to Java next to the new four-argument form.

I read `emptyStateItem` into a local value before the view is built. If it is null and `allowUndecorated` is false, the method returns null right there, which gives the same result as today without building a view for nothing. The local value also lets a plain null check smart-cast it for the decoration and the click handler, so a single `return viewFactory` at the end can serve both the decorated and the undecorated view.

Take a model with an item view and a null `emptyStateItem`, together with a valid context. Under the present lines the method builds the view, skips the `let` block and returns null. Under the new lines the same three-argument call returns null before `createRootViewSized` runs, while passing true for `allowUndecorated` returns the built view, still sized with `MATCH_WIDTH`. If the context is null, the result is null whatever the flag says, because the context check comes first. If the item is present, the flag makes no difference: the view is decorated, gets its click handler and is returned.

The undecorated view has no click handler because `EmptyStateClickHandler` is constructed from the empty state item, and there is none to give it. The listener that the caller passes is then never notified, so the parameter documentation has to state that. Several comments also stop being true, namely the one listing three null cases, the one about building before checking, and the two around the final returns, so they change along with the code. Whether a particular layout looks acceptable without decoration still has to be checked by each screen that opts in, since the decoration probably fills in some of its content.

Tests should pin down four cases. A missing item with the default gives null, and a missing item with `allowUndecorated` set to true gives a view. A missing context or a missing item view gives null even with the flag set. A present item gives a decorated view that reports clicks to the listener, with the flag on and off. A Java call with three arguments is also worth having, because it stops compiling if `@JvmOverloads` is ever lost.

@@ -19,42 +19,52 @@
      * @param emptyStateModel The model containing the empty state data
      * @param context The context to use for creating views
      * @param actionButtonClickListener The listener to notify when an action button is clicked
-     * @return The created view, or null if it cannot be created
+     * @param allowUndecorated Whether a model without an empty state item may still give a view.
+     * Such a view shows the plain item view: it has no theme decoration, and the
+     * [actionButtonClickListener] is never notified for it. By default no view is created then.
+     * @return The created view, or null if there is no context, no item view, or no empty state
+     * item while [allowUndecorated] is false
      */
+    @JvmOverloads
     fun createEmptyStateView(
         emptyStateModel: EmptyStateModel,
         context: Context?,
-        actionButtonClickListener: ActionButtonClickListener): View? {
+        actionButtonClickListener: ActionButtonClickListener,
+        allowUndecorated: Boolean = false): View? {
 
-        // Null is returned in three cases: no context, no item view, or no empty state item. The
-        // caller has to handle a missing view.
+        // A context and an item view are always needed. Without either of them null is returned,
+        // whatever allowUndecorated says, and the caller has to handle a missing view.
         if (context == null) {
             return null;
         }
         val itemView = emptyStateModel.itemView ?: return null
 
-        // The view is built before the empty state item is checked. If the item turns out to be
-        // null, the built view is dropped.
+        // The empty state item is only needed for the decoration and the click handler. It is
+        // checked before the view is built, so that no view is built only to be dropped.
+        val emptyStateItem = emptyStateModel.emptyStateItem
+        if (emptyStateItem == null && !allowUndecorated) {
+            return null
+        }
+
         val viewFactory = SgvViewFactory.createRootViewSized(
             context,
             itemView.getRootView(),
             SgvViewFactory.MatchMode.MATCH_WIDTH
         )
 
-        // Apply decoration
-        emptyStateModel.emptyStateItem?.let { emptyStateItem ->
+        if (emptyStateItem != null) {
+            // Apply decoration
             viewFactory.applyDecoration(emptyStateItem, ThemeColorKey.buildHexMap(themeColors))
 
             // Set click handler
             viewFactory.setOnSGVIewClickListener(
                 EmptyStateClickHandler(emptyStateItem, actionButtonClickListener)
             )
-            // Only a view that has both decoration and a click handler is returned.
-            return viewFactory
         }
 
-        // An item view without an empty state item gives no view at all, not an undecorated one.
-        return null
+        // The view has either both decoration and a click handler, or neither of them. The latter
+        // only happens when the caller allowed an undecorated view.
+        return viewFactory
     }
 
     /**
